A page that opens the balance migration screen has no way to find out how it ended. The screen is started and forgotten, so the page behind it cannot tell a submitted transfer from a cancelled one and may go on showing old balances. Let an opening page ask for the outcome, including whether the transfer is still being processed. Existing callers should notice no difference.

The only way into this screen is launch, which fills an intent with the two accounts and the source page id and hands it to context.startActivity. Nothing comes back from that call. When the transfer response arrives, onMigrationResult picks a dialog from transState and records no activity result. Even a page that built the intent itself and waited for a result would get the default, RESULT_CANCELED, after money has moved. Both halves are needed: a way to start the screen for a result, and a result worth reading.

For the start I add launchForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. I don't want to change launch itself: AccountMigrationServiceImpl calls it with a context, and that call has to compile and behave as it does now. The three extras move into a private createIntent that both entry points use, so their keys, from_account, to_account and source_page, cannot drift apart between the two.

The result is set at the top of onMigrationResult, before either dialog is built. The alternative is to set it in the dialog listeners, MigrateDialogConfirmListener and MigrateDialogFinishListener, both of which call activity.finish(). That would spread one decision over two classes and would miss any exit that bypasses them, such as the success dialog being dismissed some other way, if it allows that. Setting it as soon as the response is in means whichever path finishes the screen afterwards carries the right answer. I also leave the amount out. The success text reads it from the migrateAmount field, which probably starts again at zero if the activity is recreated, and a page that wants correct balances should reload them anyway.

Take a response whose transState is empty. Today the success dialog appears and a waiting page would get RESULT_CANCELED with no data; with the change it gets RESULT_OK and a processing flag of false. With a transState of "P", the processing notice appears as before, and the page gets RESULT_OK with the flag true. I use RESULT_OK for both because in both the transfer was accepted for handling, and the flag lets the page decide whether to refresh now or later. The flag uses the same TextUtils.isEmpty test as the branch below it, so a null transState counts as finished in both places.

If the user backs out, or the transfer only ever fails, onMigrationResult should never run, so RESULT_CANCELED stands without extra code; I still have to check that the error path does not go through it. A test should pin down the result code and flag for an empty, a null and a non-empty transState, RESULT_CANCELED when the screen closes before any response, and that launch and launchForResult send identical extras.

@@ -11,6 +11,7 @@
 
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -74,15 +75,34 @@
     public String sourcePage;
 
     /**
+     * Boolean extra of a RESULT_OK result: true while the transfer is still being processed, false
+     * once it has gone through.
+     */
+    public static final String EXTRA_PROCESSING = "migration_processing";
+
+    /**
      * Starts the activity with both accounts and the source page id as extras, under the same keys
      * onCreate reads back.
      */
     public static void launch(Context context, String sourcePageId, AccountInfo fromAccount, AccountInfo toAccount) {
+        context.startActivity(createIntent(context, sourcePageId, fromAccount, toAccount));
+    }
+
+    /**
+     * Same as launch, but reports the outcome to the calling activity: RESULT_OK with
+     * EXTRA_PROCESSING once the transfer has been answered, RESULT_CANCELED when the screen closes
+     * before that.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String sourcePageId, AccountInfo fromAccount, AccountInfo toAccount) {
+        activity.startActivityForResult(createIntent(activity, sourcePageId, fromAccount, toAccount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String sourcePageId, AccountInfo fromAccount, AccountInfo toAccount) {
         Intent intent = new Intent(context, OpenMigrationDialogActivity.class);
         intent.putExtra("from_account", fromAccount);
         intent.putExtra("to_account", toAccount);
         intent.putExtra("source_page", sourcePageId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -237,9 +257,14 @@
 
     /**
      * Chooses the follow-up dialog from transState: an empty value shows the success dialog with
-     * the confirmed amount, any other value shows a non-cancelable processing notice.
+     * the confirmed amount, any other value shows a non-cancelable processing notice. The activity
+     * result is set first, so it holds however the screen is closed afterwards.
      */
     public void onMigrationResult(TransferId obj) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROCESSING, !TextUtils.isEmpty(obj.transState));
+        setResult(RESULT_OK, result);
+
         if (TextUtils.isEmpty(obj.transState)) {
             // The amount shown comes from migrateAmount, the value confirmed in the dialog and
             // formatted by AppUtils, not from the transfer response.
